The update and delete operations on permission-control groups do not tell the caller what is actually stored. After an update, the response simply echoes the request. So any field the request left empty appears empty in the reply, even when the stored row still holds a value. After a delete, the response carries no data at all. A caller who wants to show the outcome, or keep a record of what was removed, has to run a separate query. Both responses should report the stored row: the row as it stands after an update, and the row that was removed on delete.

Today `updateQueryPermissionControlGroup` first looks up the row by `groupId` alone. It then copies every request field onto `updateQueryPermissionControlGroupPO`, runs the mapper update, and on a count of one copies that same update PO into the response BO. The returned data is therefore the request, not the row. The method's own doc comment admits as much. `deleteQueryPermissionControlGroup` does the same existence lookup, deletes, and on success sets only the code and message. Its comment says "On success no data is set".

The echo matters because of how update PO fields are treated. If the mapper's update skips null fields, which is common for generated condition-style mappers and probably the case here, a request that changes only one column leaves the others untouched in the table. Those other columns still come back as null in the response. Say the stored row 5 has name "A" and remark "x", and the request carries groupId 5, name "B" and no remark. The row ends up with name "B" and remark "x", but the caller is told the remark is null. If the mapper writes nulls instead, the two agree, but the caller cannot know which case applies without reading the row again.

For update, I read the row back after a successful update and copy that read into the response. I reuse `selectQueryPermissionControlGroupPO`, which already holds only the `groupId`. The update PO gets its `groupId` from the same request, so the key is unchanged and the same condition finds the updated row. The read happens inside the method's transaction, so it sees the uncommitted change. Probably the persistence layer's session cache is flushed by the update statement, so the second select with the same parameter object is not served stale. That is worth a check in a test. With the new lines, the example above returns name "B" and remark "x".

If the read-back does not find exactly one row, I throw a `ZTBusinessException` in the same "修改信息失败：…" style as the other failures. Under `@Transactional` that rolls the update back. Returning a half-truth would defeat the purpose, and falling back to the echo would hide an inconsistency, so throwing is the better choice. In normal use this branch should not be reached, because the existence check just found exactly one row with that key.

For delete, no second query is needed. `queryPermissionControlGroupList.get(0)` already holds the row found by `groupId` just before the delete, so on a count of one I copy it into a fresh BO and set it as data. This reports the row as it was when removed. Deleting groupId 5 from the example now returns a BO with name "A" and remark "x" instead of an empty data field. The failure paths are unchanged: a count other than one still throws "删除信息失败：删除信息失败", and the lookup failures keep their messages.

I considered a shared private helper that loads one row by `groupId` and converts it to a BO. The update needs the new read, but the delete already has its row in hand. A helper would mostly move existing lookup code around, which the feature does not ask for. Keeping each change inside its method also leaves the existing exception texts and control flow exactly where they are.

Other effects: `saveQueryPermissionControlGroup` delegates to update when a `groupId` is present, so its update path now also returns the stored row. Its doc comment makes no claim about returned data, so it stays correct. The doc comments on update and delete do become false, and both need rewriting to describe the new responses. Add is left alone. Whether the mapper fills in a generated key on insert cannot be relied on, so a read-back there could not be keyed safely.

Tests should pin these cases:
- A partial update returns the untouched columns with their stored values, not nulls.
- A full update returns the values written.
- A delete returns the removed row's fields.
- A mapper whose read-back yields zero rows after a successful update makes the call throw and roll back.
- The existing failure cases of update and delete (no row, several rows, wrong affected count) keep their messages.

@@ -125,8 +125,10 @@
     }
 
     /**
-     * Existence is checked by groupId alone, but the update PO carries every request field. The
-     * returned data echoes the request values rather than a fresh read of the row.
+     * Existence is checked by groupId alone, but the update PO carries every request field. After a
+     * successful update the row is read again by groupId, and the returned data is that stored row,
+     * so columns the request left empty show their stored values. If the read-back does not find
+     * exactly one row, the method throws and the update is rolled back.
      */
     @Transactional
     public QueryPermissionControlGroupRspBO updateQueryPermissionControlGroup(QueryPermissionControlGroupReqBO queryPermissionControlGroupReqBO) {
@@ -142,7 +144,12 @@
             int num = queryPermissionControlGroupMapper.update(updateQueryPermissionControlGroupPO);
             if (num == 1) {
                 QueryPermissionControlGroupBO queryPermissionControlGroupBO = new QueryPermissionControlGroupBO();
-                BeanUtils.copyProperties(updateQueryPermissionControlGroupPO, queryPermissionControlGroupBO);
+                //读取更新后的数据
+                List<QueryPermissionControlGroupPO> updatedQueryPermissionControlGroupList = queryPermissionControlGroupMapper.selectByCondition(selectQueryPermissionControlGroupPO);
+                if (updatedQueryPermissionControlGroupList.size() != 1) {
+                    throw new ZTBusinessException("修改信息失败：更新后无法读取对应的信息");
+                }
+                BeanUtils.copyProperties(updatedQueryPermissionControlGroupList.get(0), queryPermissionControlGroupBO);
                 rspBO.setData(queryPermissionControlGroupBO);
                 rspBO.setMessage(RespConstant.RSP_DESC_SUCCESS);
                 rspBO.setCode(RespConstant.RSP_CODE_SUCCESS);
@@ -173,7 +180,8 @@
 
     /**
      * Existence is checked by groupId only, while the delete PO carries all request fields.
-     * Deleting any count other than one row throws and rolls back. On success no data is set.
+     * Deleting any count other than one row throws and rolls back. On success the data holds the
+     * removed row as it was found by groupId just before the delete.
      */
     @Transactional
     public QueryPermissionControlGroupRspBO deleteQueryPermissionControlGroup(QueryPermissionControlGroupReqBO queryPermissionControlGroupReqBO) {
@@ -187,6 +195,9 @@
             //执行删除
             int num = queryPermissionControlGroupMapper.delete(deleteQueryPermissionControlGroupPO);
             if (num == 1) {
+                QueryPermissionControlGroupBO queryPermissionControlGroupBO = new QueryPermissionControlGroupBO();
+                BeanUtils.copyProperties(queryPermissionControlGroupList.get(0), queryPermissionControlGroupBO);
+                rspBO.setData(queryPermissionControlGroupBO);
                 rspBO.setMessage(RespConstant.RSP_DESC_SUCCESS);
                 rspBO.setCode(RespConstant.RSP_CODE_SUCCESS);
                 return rspBO;
